The managed-object sorter is not stable: when two keys are equal apart from case, or fully equal, the element from the right half of each merge is taken first. Equal keys can therefore come out in a different relative order than they went in, in both ascending and descending sorts. Callers that have already put objects in a meaningful order, such as creation or discovery order, cannot keep it for ties. Callers should be able to ask for ties to keep their original order. The existing calls must keep sorting exactly as they do today.

The class sorts a range of BemMo objects by a parallel array of string keys with a top-down merge sort. Each public entry point sets the static sort_order and calls mergeSort. mergeSort treats high as an element count, splits it into a left count of high / 2 and a right count of the rest, recurses on both and calls merge. The merge loop has two branches, one per direction. Ascending takes the left element only when compareToIgnoreCase is below zero. Descending takes it only when the comparison is above zero. Otherwise it takes the right element, including when the comparison is exactly zero, and the class comment says so.

That zero case makes the sort unstable. Whenever the two runs meet on keys that compare equal ignoring case, the later element moves ahead of the earlier one. A caller whose keys can repeat, or differ only in case, loses whatever order it had before the sort. This is a real gap for an export/delete helper, where the input order of siblings may carry meaning, and nothing in the current entry points lets a caller ask for something else.

I want to add an opt-in flag and not simply flip the tie rule. The two existing entry points are called elsewhere in the program with four arguments, in both directions, and today's tie behaviour is part of what those callers get. So each entry point gets a five-argument overload with a boolean keepEqualKeysInOrder. The four-argument versions delegate to it with false, and the overload keeps the job of setting sort_order. I thread the flag down through mergeSort's recursive calls into merge as a parameter and do not add a second static field. The static sort_order already ties every call together, and adding more shared state would make that worse. The flag only needs to reach merge, so a parameter is enough.

Inside merge I compute the comparison once and not in two places. From it I derive whether to take the left element: below zero for ascending, above zero for descending. When the comparison is zero and the flag is set, I take the left element. With the flag false, a zero comparison still falls to the right element in both directions, as before. This also removes the duplicated move code in the two direction branches, since both now end in a single take-left or take-right block. The moves still copy the object and its key together, so both arrays stay aligned.

Take keys "b", "A", "a" with low 0 and high 3, ascending. The left run is "b" and the right run is "A", "a". Merging "A" with "a" gives a comparison of zero. Today the right element wins, giving "a", "A". Merging "b" against that gives "a", "A", "b". With keepEqualKeysInOrder true, the inner merge keeps "A", "a", and the result is "A", "a", "b", which is the input order of the two equal keys. Descending on the same input, today's code gives "b", "a", "A" and the new option gives "b", "A", "a".

Edge cases mostly stay as they are. Counts of 0 or 1 never reach merge, so the flag has no effect there. The leftover loops after the main loop are not touched. Equality still means equal ignoring case, so "A" and "a" count as a tie. That matches the existing comparison, and I am not adding case sensitivity. The existing call sites pass low 1 with a count of numItems - 1. The new overloads take the same low and count convention, so the range semantics are unchanged, and I document only the tie behaviour on the overloads.

The class comment above merge says the right run is taken first on equal keys in either direction. It stays true for the default, but I extend it to say that the flag makes the left run win. That is the only comment that would otherwise become incomplete. The comment on sort_order saying an entry point must set it before mergeSort runs remains true, because the new overloads set it.

A test should sort the keys "b", "A", "a" with matching BemMo stand-ins both ways and with both flag values. It should check the exact orders above and that each object still sits next to its own key. It should also check that the four-argument entry points produce the same arrays as the five-argument ones with false. A case with a nonzero low, like the program's use of low 1, should confirm that the slot before low is never touched.

@@ -19,13 +19,29 @@
     private static boolean sort_order = SORT_ASCENDING;
     
     public static void mergeSortAscending(BemMo[] moArray, String[] firstRdnOfAllMoArray, int low, int high) {
+        mergeSortAscending(moArray, firstRdnOfAllMoArray, low, high, false);
+    }
+
+    /**
+     * Sorts in ascending order. If keepEqualKeysInOrder is true, elements whose keys are equal
+     * ignoring case keep the relative order they had before the sort.
+     */
+    public static void mergeSortAscending(BemMo[] moArray, String[] firstRdnOfAllMoArray, int low, int high, boolean keepEqualKeysInOrder) {
         sort_order = SORT_ASCENDING;
-        mergeSort(moArray, firstRdnOfAllMoArray, low, high);
+        mergeSort(moArray, firstRdnOfAllMoArray, low, high, keepEqualKeysInOrder);
     }
 
     public static void mergeSortDescending(BemMo[] moArray, String[] firstRdnOfAllMoArray, int low, int high) {
+        mergeSortDescending(moArray, firstRdnOfAllMoArray, low, high, false);
+    }
+
+    /**
+     * Sorts in descending order. If keepEqualKeysInOrder is true, elements whose keys are equal
+     * ignoring case keep the relative order they had before the sort.
+     */
+    public static void mergeSortDescending(BemMo[] moArray, String[] firstRdnOfAllMoArray, int low, int high, boolean keepEqualKeysInOrder) {
         sort_order = SORT_DESCENDING;
-        mergeSort(moArray, firstRdnOfAllMoArray, low, high);
+        mergeSort(moArray, firstRdnOfAllMoArray, low, high, keepEqualKeysInOrder);
     }
     
     /**
@@ -33,25 +49,26 @@
      * the halves are indexes 0..1 (count 2) and 2..4 (count 3). Ranges of count 0 or 1 are left as
      * they are.
      */
-    private static void mergeSort(BemMo[] moList, String[] firstRdnOfAllMo, int low, int high) {
+    private static void mergeSort(BemMo[] moList, String[] firstRdnOfAllMo, int low, int high, boolean keepEqualKeysInOrder) {
         int lengthOfMoList = high;
 
         if (lengthOfMoList > 1) {
             int leftSizeInNo = lengthOfMoList / 2;
             int rightSizeInNo = lengthOfMoList - leftSizeInNo;
 
-            mergeSort(moList, firstRdnOfAllMo, low, leftSizeInNo);
-            mergeSort(moList, firstRdnOfAllMo, (low + leftSizeInNo), rightSizeInNo);
-            merge(moList, firstRdnOfAllMo, low, leftSizeInNo, rightSizeInNo);
+            mergeSort(moList, firstRdnOfAllMo, low, leftSizeInNo, keepEqualKeysInOrder);
+            mergeSort(moList, firstRdnOfAllMo, (low + leftSizeInNo), rightSizeInNo, keepEqualKeysInOrder);
+            merge(moList, firstRdnOfAllMo, low, leftSizeInNo, rightSizeInNo, keepEqualKeysInOrder);
         }
     }
 
     /**
      * Merges the two sorted neighbouring runs that start at low into temporary arrays, then copies
      * them back over the same slots. On equal keys the element of the right run is taken first, in
-     * either direction.
+     * either direction, unless keepEqualKeysInOrder is true; then the element of the left run is
+     * taken first, so equal keys keep their original relative order.
      */
-    private static void merge(BemMo[] moArray, String[] mosToBeSortedByThisArray, int low, int leftSizeInNo, int rightSizeInNo) {
+    private static void merge(BemMo[] moArray, String[] mosToBeSortedByThisArray, int low, int leftSizeInNo, int rightSizeInNo, boolean keepEqualKeysInOrder) {
         int i = 0;
         int leftcount = 0;
         int rightcount = 0;
@@ -60,22 +77,22 @@
         BemMo[] moArrayTmp = new BemMo[leftSizeInNo + rightSizeInNo];
 
         while ((leftcount < leftSizeInNo) && (rightcount < rightSizeInNo)) {
+            int comparison = mosToBeSortedByThisArray[low + leftcount].compareToIgnoreCase(mosToBeSortedByThisArray[low + leftSizeInNo + rightcount]);
+            boolean takeLeft;
             if (sort_order == SORT_ASCENDING) {
-                if (mosToBeSortedByThisArray[low + leftcount].compareToIgnoreCase(mosToBeSortedByThisArray[low + leftSizeInNo + rightcount]) < 0) {
-                    moArrayTmp[i] = moArray[low + leftcount];
-                    mosToBeSortedByTmpArray[i++] = mosToBeSortedByThisArray[(low + leftcount++)];
-                } else {
-                    moArrayTmp[i] = moArray[low + leftSizeInNo + rightcount];
-                    mosToBeSortedByTmpArray[i++] = mosToBeSortedByThisArray[(low + leftSizeInNo + rightcount++)];
-                }
+                takeLeft = comparison < 0;
             } else {
-                if (mosToBeSortedByThisArray[low + leftcount].compareToIgnoreCase(mosToBeSortedByThisArray[low + leftSizeInNo + rightcount]) > 0) {
-                    moArrayTmp[i] = moArray[low + leftcount];
-                    mosToBeSortedByTmpArray[i++] = mosToBeSortedByThisArray[(low + leftcount++)];
-                } else {
-                    moArrayTmp[i] = moArray[low + leftSizeInNo + rightcount];
-                    mosToBeSortedByTmpArray[i++] = mosToBeSortedByThisArray[(low + leftSizeInNo + rightcount++)];
-                }
+                takeLeft = comparison > 0;
+            }
+            if (comparison == 0 && keepEqualKeysInOrder) {
+                takeLeft = true;
+            }
+            if (takeLeft) {
+                moArrayTmp[i] = moArray[low + leftcount];
+                mosToBeSortedByTmpArray[i++] = mosToBeSortedByThisArray[(low + leftcount++)];
+            } else {
+                moArrayTmp[i] = moArray[low + leftSizeInNo + rightcount];
+                mosToBeSortedByTmpArray[i++] = mosToBeSortedByThisArray[(low + leftSizeInNo + rightcount++)];
             }
         }
 
